The CSV import detail panel shows the file length only as a bare number, such as 52428800, with no unit. CSV uploads can be large, and nobody can tell at a glance whether that is five, fifty or five hundred megabytes. Please show a short readable size in KB, MB or GB next to the length box, rounded to one decimal at most. The exact number should stay in the box as it is now. Lengths below 1024 need no extra text, and the size must always belong to the import currently shown.

The panel takes the length from the import status and puts it into fileLenghtTextBox through String.valueOf. That is exact, but it is a bare run of digits under the caption "File lenght:", with neither a unit nor any grouping. For an upload of 52428800 the user has to count digits to learn that it is about fifty megabytes. The length is most useful as a sense of scale while an upload is running or waiting to be resumed, and that is what the present text does not give.

The first decision is whether to change the text in the box or to put something beside it. I keep the box as it is. The exact figure is worth having when someone compares it with the local file, and fileLenghtTextBox is a protected field, so a subclass or a class in the same package may read its text. A small HTML widget in the same HorizontalPanel, right after the box, adds the readable form without touching the exact one. The captions in this panel are already HTML widgets, so this fits and needs no new import.

The conversion itself divides by 1024 until the number is small enough to read, and labels the result KB, MB or GB. I choose 1024 rather than 1000 because desktop file dialogs commonly use it, so the figure should look familiar next to the local file. This assumes that getFileLenght counts bytes. For a file length that is probably so, and the name and the way it feeds the progress maximum agree with it, but it is worth checking in the status class before this goes in.

For lengths under 1024 the extra text would only repeat the number in the box, so the method returns an empty string there. That also covers a length of 0, or a negative one if the status ever holds such a value before the upload is prepared. The size area is then simply blank and no odd figure appears.

Rounding needs some care. If the unit were picked from the unrounded value, 1048575 would be 1023.999 KB, stay in KB, and then round up to "1024 KB". That is correct arithmetic but a silly label. So the loop compares the rounded tenths with 10240 and moves on when they reach it. For 1048575 the first pass gives 10240 tenths, the loop divides once more, and the result is 10 tenths of a megabyte, shown as "(1 MB)". The loop stops at the last unit, so a file of 2048 GB is still given in GB and the array index cannot run past its end.

I build the text from whole tenths, with a division and a remainder, instead of concatenating a double. This is client code that GWT turns into JavaScript, where a double holding 2 prints as "2", while a Java virtual machine prints "2.0". Integer parts give the same text in both. String.format is not an option either, since GWT's emulated String class does not offer it. The decimal is left out when it is zero, so the label stays short.

Some values make the difference concrete. With a length of 2048 the box shows "2048" today and nothing else; afterwards it still shows "2048" and the text beside it reads "(2 KB)". With 1572864 the box keeps its seven digits and the neighbour reads "(1.5 MB)". With 1023 nothing appears beside the box, and with 1024 it reads "(1 KB)".

The panel is reused: CSVImportDetailPanel creates one instance and calls setup on it with an import. The size therefore has to be written on every setup call, including the blank case, or a small file shown after a large one would keep the large one's label. Setting the text unconditionally right after the box is filled takes care of that, and both come from the same status object. The constructor and setup keep their signatures, so that caller needs no adjustment.

The parameter of the formatting method is a double. It accepts an int or a long from the status without a cast, and file lengths lie far below the point where a double loses whole numbers. The result is rounded to a tenth anyway. I also switch off word wrap on the new widget, because a table cell squeezed beside a 300px box could otherwise break "(1.5 MB)" over two lines.

A test should pin down the formatting at its edges: 0 and 1023 give an empty string, 1024 gives "(1 KB)", 1572864 gives "(1.5 MB)", 1048575 gives "(1 MB)", and something above 1024 GB stays in GB. A second check should call setup with a large import and then with a tiny one, and verify that the label is blank while the box holds the new number. Since the class is a GWT widget, these probably have to run as a GWT test case rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows the upload side of a CSV import: the local file name, the file length, a resume button and
+ * Shows the upload side of a CSV import: the local file name, the file length, the same length
+ * rounded to KB, MB or GB beside it (blank below 1024), a resume button and
  * an upload progress bar. Each setup call detaches the progress bar and the ButtonActivator from
  * the previous import's progress updater and attaches them to the new one. It then fills the text
  * boxes from the import status. The resume button is enabled only when the upload has terminated,
@@ -30,6 +31,15 @@
 	protected OperationProgressUpdater uploadProgressUpdater;
 	protected TextBox fileNameTextBox;
 	protected TextBox fileLenghtTextBox;
+
+	// Number of units that make up one of the next larger unit.
+	protected static final int LENGHT_UNIT_STEP = 1024;
+	// Units of the readable size, from the smallest to the largest.
+	protected static final String[] LENGHT_UNITS = { "KB", "MB", "GB" };
+
+	// Readable size shown beside the exact file length.
+	protected HTML fileSizeLabel;
+
 	public Button resumeImportCSVItem;
 	public ButtonActivator buttonActivator;
 
@@ -52,6 +62,11 @@
 		fileLenghtTextBox.setWidth("300px");
 		fileLenghtTextBox.setReadOnly(true);
 		fileLenghtPanel.add(fileLenghtTextBox);
+
+		// readable size, filled by setup; kept on one line beside the text box
+		fileSizeLabel = new HTML();
+		fileSizeLabel.setWordWrap(false);
+		fileLenghtPanel.add(fileSizeLabel);
 
 		
 		// resume button
@@ -83,6 +98,37 @@
 
 	}
 
+	/**
+	 * Gives a file length in the largest fitting unit, rounded to one decimal, for example
+	 * "(1.5 MB)" for 1572864.
+	 * 
+	 * @param lenght the file length in bytes.
+	 * @return the readable size in brackets, or an empty string for a length below 1024, which is
+	 *         readable enough as it is.
+	 */
+	protected static String formatFileSize(double lenght) {
+		if (lenght < LENGHT_UNIT_STEP)
+			return "";
+
+		double value = lenght / LENGHT_UNIT_STEP;
+		long tenths = Math.round(value * 10);
+		int unit = 0;
+
+		// The rounded value decides about the unit, so 1048575 gives "1 MB" and not "1024 KB".
+		while (tenths >= LENGHT_UNIT_STEP * 10 && unit < LENGHT_UNITS.length - 1) {
+			value = value / LENGHT_UNIT_STEP;
+			tenths = Math.round(value * 10);
+			unit++;
+		}
+
+		// Built from whole numbers, because a double prints differently in Java and JavaScript.
+		String size = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0)
+			size = size + "." + (tenths % 10);
+
+		return "(" + size + " " + LENGHT_UNITS[unit] + ")";
+	}
+
 	public void setup(GWTCSVImport csvImport) {
 		// Both listeners are removed from the previous updater before the new one is attached, so
 		// one panel reused across imports only reacts to the import it currently shows.
@@ -111,6 +157,8 @@
 		// is full at progress 2048.
 		fileNameTextBox.setText(status.getLocalFileName());
 		fileLenghtTextBox.setText(String.valueOf(status.getFileLenght()));
+		// Always set, so a short file clears the size left by the previous import.
+		fileSizeLabel.setText(formatFileSize(status.getFileLenght()));
 
 		// Every state other than UPLOADTERMINATED disables the button, including states where it
 		// was enabled for a previously shown import.
